The clue route's supply thresholds are fixed in the code. It always eats once health drops below 50%. It sips a stamina potion below 50 run energy in general, and below 65 on the stretch of the second stage where it drinks mid-course. It always withdraws 15 lobsters (item 379) from the bank. Accounts with different combat stats or budgets cannot tune this. Some burn through food too slowly to survive, others waste potions. The wanted outcome is one call from the plugin setup that adjusts these four values. Out-of-range values must be handled sensibly, and the defaults must behave exactly as today.

Right now `runRoute`, just after the banking step, decides on stamina with `isLess(Movement.getRunEnergy(), 50)`. It decides on eating with `isNegative(compareDoubles(GameState2.getHealthPercent(), 50.0))`. Inside the stage 2 block there is a second stamina check against 65. In the banking step the food withdrawal is `BankRouteWalker.withdrawIfPresent(379, 15)`. All four numbers are literals, so the only way to change how aggressively the script uses supplies is to edit the class.

I want to keep these values in the class as private static fields, initialised to exactly the current literals. A single public static setter on `ClueRouteTask` will let the plugin change them. The class already keeps its route state in statics like `done`, `cycles` and `bankSteps`, and it reaches into `SybeViaEasyClues` statics directly. A static configuration entry point therefore fits how this code is driven. I prefer one setter over four public mutable fields. The setter gives one place to clamp input, and the fields cannot be left half-updated by a caller poking them one at a time.

I considered reading the values from the `Settings` interface the class implements. I do not know what that interface offers beyond the step, label, readiness and completion methods, though. Adding methods there would affect every other implementor, so I keep it local.

For clamping, the health threshold is a percentage, so I bound it to 0.0 through 100.0. Both run-energy thresholds are bounded to 0 through 100. The food amount is bounded below at 0. Zero thresholds fall out naturally. `isLess(energy, 0)` is never true, so a stamina threshold of 0 disables drinking at that check. A negative `compareDoubles` against 0.0 never happens for a non-negative health percentage, so an eat threshold of 0 disables eating. For the food amount of 0, I do not want to rely on what `withdrawIfPresent` does with a zero quantity. I wrap the call in `isPositive(foodWithdrawAmount)` instead, matching the file's own predicate helpers, so 0 skips the withdrawal entirely.

The stage 1 drink at the starting bank spot stays as it is. It sips whenever a stamina potion is in the inventory, with no energy check. It is a deliberate prep step before the course, not a threshold decision, and I leave it out of this option. The restocking rule in `collectBankSteps` also stays unchanged: it queues 10 lobsters when fewer than 5 are banked. That rule governs purchasing, which is a separate concern from how many lobsters are carried.

Two examples. With the defaults, health at 45% eats under both old and new code, because 45 is less than 50.0. Run energy at 40 sips under both, because 40 is less than 50. Now suppose the plugin calls the setter with 60.0, 30, 65 and 20. Health at 55% now eats, because 55 is less than 60, whereas before it did not. Energy at 40 no longer sips at the general check, because 40 is not less than 30. The bank step withdraws 20 lobsters instead of 15. A call with -5.0 and 150 for the first two arguments clamps them to 0.0 and 100. That means never eating, and sipping whenever energy is below 100.

A test should pin down that the untouched defaults reproduce 50.0, 50, 65 and 15. It should check that each clamp bound holds, that a food amount of 0 skips the withdrawal, and that the comparisons stay strict less-than, as they are today. Nothing outside this class needs to change. The plugin can adopt the setter when it is ready, and until then the route behaves identically.

@@ -30,6 +30,24 @@
     public static List<Point3> bankSteps;
     static boolean flag;
     private static String[] strTable;
+    // Supply thresholds; defaults match the original fixed behaviour
+    private static double eatBelowHealthPercent = 50.0;
+    private static int staminaBelowRunEnergy = 50;
+    private static int courseStaminaBelowRunEnergy = 65;
+    private static int foodWithdrawAmount = 15;
+
+    /**
+     * Adjusts when food and stamina potions are used and how much food is withdrawn.
+     * Percentages and run energy are clamped to 0-100, a threshold of 0 disables that use,
+     * and a food amount of 0 skips withdrawing food.
+     */
+    public static void configureSupplies(double eatPercent, int staminaEnergy, int courseStaminaEnergy,
+                                         int foodAmount) {
+        eatBelowHealthPercent = Math.max(0.0, Math.min(100.0, eatPercent));
+        staminaBelowRunEnergy = Math.max(0, Math.min(100, staminaEnergy));
+        courseStaminaBelowRunEnergy = Math.max(0, Math.min(100, courseStaminaEnergy));
+        foodWithdrawAmount = Math.max(0, foodAmount);
+    }
 
     @Override
     public int performStep() {
@@ -393,18 +411,20 @@
                             BankRouteWalker.withdrawIfPresent(1101, 1);
                             BankRouteWalker.withdrawIfPresent(1139, 1);
                             BankRouteWalker.withdrawIfPresent(12625, 1);
-                            BankRouteWalker.withdrawIfPresent(379, 15);
+                            if (isPositive(foodWithdrawAmount)) {
+                                BankRouteWalker.withdrawIfPresent(379, foodWithdrawAmount);
+                            }
                         }
                     }
                 }
             }
             if (isTrue(Inventory.contains(LookupTables.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(),
-                    50)) {
+                    staminaBelowRunEnergy)) {
                 Inventory.getFirst(LookupTables.staminaPotions).interact(strTable[5]);
                 Time.sleepTicks(1);
             }
             if (isTrue(Inventory.contains(379) ? 1 : 0) && isNegative(
-                    compareDoubles(GameState2.getHealthPercent(), 50.0))) {
+                    compareDoubles(GameState2.getHealthPercent(), eatBelowHealthPercent))) {
                 Inventory.getFirst(379).interact(strTable[6]);
                 Time.sleepTicks(2);
             }
@@ -707,7 +727,7 @@
                         baaBait.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || isTrue(
                         aNorthIsland.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     if (isTrue(Inventory.contains(LookupTables.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(),
-                            65)) {
+                            courseStaminaBelowRunEnergy)) {
                         Inventory.getFirst(LookupTables.staminaPotions).interact(strTable[88]);
                         Time.sleepTicks(2);
                     }
